On the AP traffic screen, upload and download always share one chart and one vertical axis. The axis is scaled to the larger of the two, so when downloads are far heavier than uploads, the upload curve is squashed against the bottom and tells the user nothing.

Let the user tap the upload or download speed label to look at that direction alone, with the axis and unit fitted to it. The other direction should lie flat at zero and its label should read "--". A second tap brings both back. The choice should hold for the daily and weekly views.

The screen draws two curves per chart, upload first and download second, and picks one scale for both. In each sample loop `temp` climbs to the largest upload or download value, and that number then decides the unit and the six axis labels. The scale therefore always belongs to the busier direction, and nothing lets the user change that.

A small example shows the effect. Take two samples with uploads 0.2 and 0.5 and downloads 8 and 12.3. `temp` ends at 12.3, the step is 2.46, and the labels run 0, 2.46, 4.92, 7.38, 9.84 and 12.3. The upload peak of 0.5 sits at about four percent of the axis height, so its whole movement from 0.2 to 0.5 is practically a flat line.

With upload chosen alone, the same samples should give a maximum of 0.5, a step of 0.1 and labels from 0 to 0.5. The upload curve then uses the full height. With download chosen, the maximum stays 12.3 and the axis is the same as today, but the upload curve no longer clutters the bottom of the chart.

The natural trigger is already half there. The activity implements `View.OnClickListener` with an empty `onClick`, and the two speed labels name the two directions on screen. Registering the activity as the listener of those labels needs no new layout element or wording. I compare the clicked view with the two label fields, so a click from any other view that reaches `onClick` still does nothing.

The state is one integer field with three values: both, upload only, download only. Tapping a label selects its direction, tapping the same label again returns to both, and tapping the other label switches straight over. Two booleans would also admit a state where both directions are hidden, which makes no sense here, so a single field is the better fit.

The main question is what to hand the chart for the hidden direction. Passing only one list, or an empty one, is tempting, but the chart takes upload and download by position and offers `getUpData` and `getDownData`, so it probably expects both series with matching lengths. I do not want to rest on how it treats a missing one. A list of zeros of the same length is ordinary input, the same thing an idle direction gives today, so that is what I pass. The cost is a flat line along the bottom, which is acceptable.

The zeros also simplify the scaling. Once the two series to be shown are built, the maximum is taken over both of them, and the hidden one can never win because the search starts at 0. That lets me drop the running comparison from both loops and use one helper for the maximum. With both directions shown, the helper visits the same values with the same greater-than test, so the result equals the present `temp`.

The zeros must not leak into the speed labels, though. The hidden direction's reading would probably come back from the chart as zero, which is a false statement about the device. The screen already uses "--" for a value it does not have, so the hidden label shows that. The label stays tappable, so the user can jump from one direction to the other through it.

The label texts are set in three places at present: each branch of the radio listener and the end of the traffic update. All three need the new rule, and three copies of a condition on both data and direction would soon drift apart. I put it into one method that picks the chart by the visibility of `dayLayout`. The radio listener sets that visibility in both branches before the method runs, so it reads the chart that has just become visible.

A tap has to redraw from data already held. `trafficData` keeps the last result, so I split the drawing part out of `onTrafficLoaded` and call it from both places. Issuing a new query on a tap would be slower and could change the numbers under the user's finger. Calling `onTrafficLoaded` from the click handler would work too, but it would blur a presenter callback with a local redraw.

Both charts are refilled on every tap, not only the visible one. That way a switch between daily and weekly finds the other chart already in the chosen mode, and the radio listener needs to know nothing about directions beyond the label refresh. The sample strings are parsed again each time, which is a modest cost for a traffic history and saves holding a second copy of the numbers.

Before any result has arrived there is nothing to focus on, and both labels show "--" after a tab switch anyway. A tap then is ignored, because otherwise the data would later appear with one direction hidden for no apparent reason. If a null result replaces an earlier one, taps are ignored as well. A fresh non-null result keeps the direction the user picked.

Some limits stay as they are. A direction with only zero samples yields six zero labels when shown alone, just as all-zero samples do now. The step is still rounded to two decimals, so a tiny maximum such as 0.02 gives a step of 0 and the same zero labels. Focusing on a quiet direction makes that case easier to meet, and it is worth checking on a device how the chart draws it. The screens that open this one just start it by class through an intent, so nothing changes for them.

A test should load the example samples and check that the first display has labels up to 12.3 with both readings shown. After a tap on upload it should expect the axis to end at 0.5, the download series to be zeros of equal length and the download label to read "--". A second tap must restore the first state, a tap on download while upload is chosen must swap them, a tab switch must keep the choice, and a tap before any data must change nothing.

@@ -4,7 +4,8 @@
  * intent, binds the views, attaches the toggle listener and then asks a presenter to query traffic
  * for the device's MAC. The result arrives in onTrafficLoaded, which fills both charts and the
  * speed labels. trafficData keeps that result so the toggle listener can show "--" until data
- * exists. The daily view plots time-point samples and the weekly view plots day samples.
+ * exists. The daily view plots time-point samples and the weekly view plots day samples. Tapping a
+ * speed label shows that direction alone in both charts; tapping it again shows both directions.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -31,6 +32,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceTraffic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
  */
 public class ApDataCountActivity extends UIActivity implements View.OnClickListener, ApConnectContract.ApDataView {
     /**
+     * 同时显示上行和下行
+     */
+    private static final int DIRECTION_BOTH = 0;
+    /**
+     * 只显示上行
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * 只显示下行
+     */
+    private static final int DIRECTION_DOWN = 2;
+    /**
      * 标题栏
      */
     private CommonTitleBar titleBar;
@@ -94,13 +108,35 @@
     private ApConnectContract.ApDetailPresenter mPresenter;
 
     /**
-     * Last value passed to onTrafficLoaded, possibly null; the toggle listener checks it to choose
-     * between "--" and the chart values.
+     * Last value passed to onTrafficLoaded, possibly null; updateSpeedLabels checks it to choose
+     * between "--" and the chart values, and a tap on a speed label redraws the charts from it.
      */
     private ApTrafficHistory trafficData;
 
+    /**
+     * One of the DIRECTION_ constants; it applies to the daily and the weekly chart alike.
+     */
+    private int shownDirection = DIRECTION_BOTH;
+
     @Override
     public void onClick(View v) {
+        if (v == upSpeedText) {
+            toggleDirection(DIRECTION_UP);
+        } else if (v == downSpeedText) {
+            toggleDirection(DIRECTION_DOWN);
+        }
+    }
+
+    /**
+     * Shows the given direction alone, or both directions again if it is already shown alone.
+     */
+    private void toggleDirection(int direction) {
+        // Without data there is nothing to single out, so the tap is ignored.
+        if (trafficData == null) {
+            return;
+        }
+        shownDirection = shownDirection == direction ? DIRECTION_BOTH : direction;
+        showTraffic(trafficData);
     }
 
     /**
@@ -149,6 +185,8 @@
     }
 
     private void addViewListener() {
+        upSpeedText.setOnClickListener(this);
+        downSpeedText.setOnClickListener(this);
         // A switch swaps the visible layout and reloads the speed labels from the chart now shown;
         // the setSelected calls keep each radio button's selected state in step with the checked
         // one.
@@ -156,20 +194,16 @@
             if (checkedId == R.id.rb_speed_day) {
                 dayLayout.setVisibility(View.VISIBLE);
                 weekLayout.setVisibility(View.GONE);
-                // Shows "--" until a non-null traffic result has arrived.
-                downSpeedText.setText(trafficData == null? "--" :NetworkUtils.formatSpeedWithUnit(daySpeedChart.getDownData(), 2, true));
-                upSpeedText.setText(trafficData == null? "--" :NetworkUtils.formatSpeedWithUnit(daySpeedChart.getUpData(), 2, true));
                 dayRadio.setSelected(true);
                 weekRadio.setSelected(false);
             } else {
                 dayLayout.setVisibility(View.GONE);
                 weekLayout.setVisibility(View.VISIBLE);
-                downSpeedText.setText(trafficData == null? "--" :NetworkUtils.formatSpeedWithUnit(weekSpeedChart.getDownData(), 2, true));
-                upSpeedText.setText(trafficData == null? "--" :NetworkUtils.formatSpeedWithUnit(weekSpeedChart.getUpData(), 2, true));
                 dayRadio.setSelected(false);
                 weekRadio.setSelected(true);
 
             }
+            updateSpeedLabels();
         });
     }
 
@@ -200,6 +234,14 @@
     public void onTrafficLoaded(ApTrafficHistory traffic) {
         // Stored even when null, so a later tab switch shows "--" again.
         trafficData=traffic;
+        showTraffic(traffic);
+    }
+
+    /**
+     * Fills both charts and the speed labels for the direction currently shown; a null traffic
+     * leaves them as they are.
+     */
+    private void showTraffic(ApTrafficHistory traffic) {
         // 更新统计 的相关信息，速率、按周按日统计
         if (traffic != null) {
             // Day samples feed weekSpeedChart; the time samples further down feed daySpeedChart.
@@ -207,10 +249,8 @@
             if (null != dayList && dayList.size() > 0) {
                 List<String> daysDate = new ArrayList<>();
                 List<Float> lengends = new ArrayList<>();
-                List<List<Float>> daysSpeed = new ArrayList<>();
                 List<Float> listUp = new ArrayList<>();
                 List<Float> listDown = new ArrayList<>();
-                Float temp = 0f;
                 for (ApTrafficHistory.DayPointSample item : dayList) {
 
                     // Float.parseFloat throws NumberFormatException for a non-numeric speed string
@@ -219,12 +259,12 @@
                     listUp.add(up);
                     Float down = Float.parseFloat(item.getDownSpeed());
                     listDown.add(down);
-                    // temp ends as the largest upload or download value, never below its starting
-                    // 0, and sets both the unit and the axis scale.
-                    temp = up > temp ? up: temp;
-                    temp = down > temp ? down: temp;
                     daysDate.add(item.getDate());// 日期
                 }
+                List<List<Float>> daysSpeed = getShownSeries(listUp, listDown);
+                // temp is the largest value of the directions shown, never below 0, and sets both
+                // the unit and the axis scale.
+                Float temp = getMaxSpeed(daysSpeed);
                 String unit = NetworkUtils.getSpeedUnit(this, temp);
                 // The y axis gets six evenly spaced labels from 0 to five steps of temp / 5: for a
                 // maximum of 12.3 the step is 2.46 and the labels are 0, 2.46, 4.92, 7.38, 9.84
@@ -233,10 +273,6 @@
                 for (int i = 0; i < 6; i++) {// 图例
                     lengends.add(AppUtils.roundToTwoDecimals(offset * i));
                 }
-                // Both charts take the upload series first and the download series second.
-                daysSpeed.add(listUp);
-                daysSpeed.add(listDown);
-
                 weekSpeedChart.setXLabels(daysDate);
                 weekSpeedChart.setYLabels(lengends);
                 weekSpeedChart.setYLabelUnit(unit);
@@ -248,26 +284,22 @@
             if (null != weekList && weekList.size() > 0) {
                 List<String> weekDate = new ArrayList<>();
                 List<Float> lengends = new ArrayList<>();
-                List<List<Float>> weekSpeed = new ArrayList<>();
                 List<Float> listUp = new ArrayList<>();
                 List<Float> listDown = new ArrayList<>();
-                Float temp = 0f;
                 for (ApTrafficHistory.TimePointSample item : weekList) {
                     Float up = Float.parseFloat(item.getUpSpeed());// 上行
                     listUp.add(up);
                     Float down = Float.parseFloat(item.getDownSpeed());
                     listDown.add(down);
-                    temp = up > temp ? up : temp;
-                    temp = down > temp ? down : temp;
                     // Each sample's millisecond timestamp becomes an HH:mm x-axis label.
                     weekDate.add(DateUtils.formatMillis("HH:mm", item.getTime()));// 时间
                 }
+                List<List<Float>> weekSpeed = getShownSeries(listUp, listDown);
+                Float temp = getMaxSpeed(weekSpeed);
                 Float offset = AppUtils.roundToTwoDecimals(temp / 5);
                 for (int i = 0; i < 6; i++) {// 图例
                     lengends.add(AppUtils.roundToTwoDecimals(offset * i));
                 }
-                weekSpeed.add(listUp);
-                weekSpeed.add(listDown);
                 daySpeedChart.setXLabels(weekDate);
                 daySpeedChart.setYLabels(lengends);
                 daySpeedChart.setYLabelUnit(NetworkUtils.getSpeedUnit(this, temp));
@@ -278,15 +310,45 @@
             }
 
             // 统计： 上行 下行速率
-            if (dayLayout.getVisibility() == View.VISIBLE) {
-                downSpeedText.setText(NetworkUtils.formatSpeedWithUnit(daySpeedChart.getDownData(), 2, true));
-                upSpeedText.setText(NetworkUtils.formatSpeedWithUnit(daySpeedChart.getUpData(), 2, true));
-            } else {
-                downSpeedText.setText(NetworkUtils.formatSpeedWithUnit(weekSpeedChart.getDownData(), 2, true));
-                upSpeedText.setText(NetworkUtils.formatSpeedWithUnit(weekSpeedChart.getUpData(), 2, true));
+            updateSpeedLabels();
+        }
+    }
+
+    /**
+     * Both charts take the upload series first and the download series second. A direction that is
+     * not shown is replaced by zeros of the same length, so the chart still gets two full series.
+     */
+    private List<List<Float>> getShownSeries(List<Float> listUp, List<Float> listDown) {
+        List<List<Float>> series = new ArrayList<>();
+        series.add(shownDirection == DIRECTION_DOWN ? getFlatSeries(listUp.size()) : listUp);
+        series.add(shownDirection == DIRECTION_UP ? getFlatSeries(listDown.size()) : listDown);
+        return series;
+    }
+
+    private List<Float> getFlatSeries(int size) {
+        return new ArrayList<>(Collections.nCopies(size, 0f));
+    }
+
+    private Float getMaxSpeed(List<List<Float>> series) {
+        Float max = 0f;
+        for (List<Float> speeds : series) {
+            for (Float speed : speeds) {
+                max = speed > max ? speed : max;
             }
-
-        }
+        }
+        return max;
+    }
+
+    /**
+     * Reads the labels from the visible chart. A label shows "--" until a non-null traffic result
+     * has arrived, and while only the other direction is shown.
+     */
+    private void updateSpeedLabels() {
+        CurveChartView chart = dayLayout.getVisibility() == View.VISIBLE ? daySpeedChart : weekSpeedChart;
+        boolean hideDown = trafficData == null || shownDirection == DIRECTION_UP;
+        boolean hideUp = trafficData == null || shownDirection == DIRECTION_DOWN;
+        downSpeedText.setText(hideDown ? "--" : NetworkUtils.formatSpeedWithUnit(chart.getDownData(), 2, true));
+        upSpeedText.setText(hideUp ? "--" : NetworkUtils.formatSpeedWithUnit(chart.getUpData(), 2, true));
     }
 
     @Override
